The sign-in helper in the sign-in tests has no say over the "remember me" box. It fills both fields and clicks the button, and whatever state the box is in goes along. The remembered-credentials test therefore ticks the box by hand, and nothing checks the opposite: that a sign-in without the box ticked leaves nothing behind for the next start.

The helper should be able to tick or clear the box as part of a sign-in, with existing callers unaffected. A case should pin down that an unremembered sign-in leads to a normal login screen at the next start.

Today `signIn(login, user, password)` sets the text of `input_username` and `input_password` and clicks `saveFab`. It never touches `rememberCb`, so that box keeps whatever state the login screen or an earlier step left it in. That is fine for most callers. The remember feature is the one place where the box matters, though, and the test for it reaches past the helper with its own `((CheckBox) login.findViewById(R.id.rememberCb)).setChecked(true)` before calling `signIn`. One other sign-in option the screen offers is therefore handled outside the helper that is meant to drive sign-ins.

The bigger gap is that only the positive half of remembering is tested. `rememberedCredentialsSignInByThemselvesAtTheNextStart` shows that a ticked box makes the next `LoginActivity` start go straight to `MainActivity` as Sara. No case shows that an unticked box does not. If the app saved credentials regardless of the box, or saved them whenever the box had been ticked at any point before the click, every current test would still pass.

I want `signIn` to take the remember choice as an option. Other test classes already call the three-argument form with "omar" and "omar@123", and they must keep doing so unchanged. So the existing method stays as it is, and I add a four-argument form with a `boolean remember` that sets the box and then delegates.

I do not make the three-argument form delegate with `false`. That would start clearing the box for every existing caller, and the rule is that current callers get what they get today. The three-argument form keeps leaving the box alone, and I say so in its comment, so the difference between the two forms is spelled out where a reader meets them.

The four-argument form calls `setChecked(remember)` in both directions, not only when `remember` is true. The point is that after the call the box is exactly what the test asked for. A tick left from an earlier step on the same screen must not carry over into a sign-in that asked not to be remembered. Setting an already-correct state is harmless, so there is no need to read the box first.

Take two inputs. With `signIn(login, "sara", "sara@123")` on a screen where the box was ticked earlier, the box is ticked today and stays ticked under the new lines, because that form is untouched. With `signIn(login, "sara", "sara@123", false)` on the same screen, the box ends up cleared before `saveFab` is clicked, and the sign-in goes through as an unremembered one. With `true`, the box ends up ticked, which is exactly what the remembered test does by hand now.

The remembered test then uses `signIn(login, "sara", "sara@123", true)` in place of its manual tick, and keeps its check that the next start reaches `MainActivity` with "Sara Khalid" in the header. Nothing in that check loosens; only the way the box gets ticked moves into the helper.

The new case ticks the box first, so the helper really has to clear it. It signs in as Sara with `remember` false and moves on to `MainActivity`, then starts a fresh `LoginActivity`. I cannot assert that no activity starts, because an automatic sign-in would be asynchronous and an immediate `getNextStartedActivity()` check could pass just by being early. Instead the case signs in on the fresh screen as Omar and takes the next `MainActivity`. Its header must contain "Omar Saleh" and must not contain "Sara Khalid". If Sara's credentials had been kept, the fresh screen would probably sign her in by itself and the next `MainActivity` would carry her name, so this ordering check catches a leak without relying on timing.

I leave out assertions about what the fresh screen's fields show, such as empty username and password texts. Whether the app pre-fills anything for an unremembered user is a separate behaviour that I would still have to check, and this case is about not signing in automatically. The header comparison is enough to fail if remembering leaks. `CheckBox` is already imported and `header` already exists, so no new imports are needed.

Finally, the file's opening comment lists `signIn` among the shared helpers reused elsewhere. I extend it to say that `signIn` can also set the remember box, so the description of the helpers stays accurate.

@@ -3,6 +3,8 @@
  * remembered credentials and the UAE PASS hand-off. Each test then checks the resulting
  * MainActivity drawer header, home content, Prefs and the calls the backend recorded. signIn,
  * shown, header and dialogMessage are shared helpers, and MainScreenTest reuses signIn and shown.
+ * signIn can also tick or clear the remember box before the click, for the remembered and
+ * unremembered cases.
  * Every test runs against a fresh AppRun whose backend tearDown stops; a test that needs other
  * data stops it and starts its own. Asynchronous results are waited for with AppRun.await before
  * asserting.
@@ -61,8 +63,16 @@
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         // Both fields are set before the click; empty strings go through the same path, which the
-        // empty-fields test relies on.
+        // empty-fields test relies on. The remember box is left as it is.
         login.findViewById(R.id.saveFab).performClick();
+    }
+
+    /** Like the three-argument form, but first ticks or clears the remember box as asked. */
+    public static void signIn(LoginActivity login, String user, String password, boolean remember) {
+        // The box is set explicitly either way, so a tick left from an earlier step cannot carry
+        // over into a sign-in that asked not to be remembered.
+        ((CheckBox) login.findViewById(R.id.rememberCb)).setChecked(remember);
+        signIn(login, user, password);
     }
 
     /** Every text the view shows, one per line. */
@@ -135,12 +145,28 @@
     @Test
     public void rememberedCredentialsSignInByThemselvesAtTheNextStart() {
         LoginActivity login = AppRun.start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.rememberCb)).setChecked(true);
-        signIn(login, "sara", "sara@123");
+        signIn(login, "sara", "sara@123", true);
         AppRun.next(login, MainActivity.class);
 
         MainActivity main = AppRun.next(AppRun.start(LoginActivity.class), MainActivity.class);
         assertTrue(header(main), header(main).contains("Sara Khalid"));
+    }
+
+    @Test
+    public void unrememberedCredentialsLeaveTheNextStartToANormalSignIn() {
+        LoginActivity login = AppRun.start(LoginActivity.class);
+        // The box is ticked first so the helper has to clear it before the click.
+        ((CheckBox) login.findViewById(R.id.rememberCb)).setChecked(true);
+        signIn(login, "sara", "sara@123", false);
+        AppRun.next(login, MainActivity.class);
+
+        // Had Sara been remembered, the fresh login screen would sign her in by itself and the
+        // next MainActivity would carry her name instead of the one signed in here.
+        LoginActivity again = AppRun.start(LoginActivity.class);
+        signIn(again, "omar", "omar@123");
+        MainActivity main = AppRun.next(again, MainActivity.class);
+        assertTrue(header(main), header(main).contains("Omar Saleh"));
+        assertFalse(header(main), header(main).contains("Sara Khalid"));
     }
 
     @Test
